The delayed-post binding is only checked with a single pending post. Nothing shows that two posts each keep their own delay, that a later post with a shorter delay runs first, or that a click while a post is pending counts at once without hurrying the post. Add coverage for several overlapping delays, with the same one-millisecond-early checks the file already uses.

Today `bindingByName` calls `Utils.postDelayed("500", this, "hit")`, idles 499 ms, checks that `calls` is still 1, then idles 1 ms and checks 2. That pins the parsing of the textual delay and the boundary for one pending call, and nothing more. If `Utils` kept a single shared handler entry, or replaced a pending post when a new one arrived, that test would still pass. Those failures are plausible for a helper that binds by name, and the file says nothing about ordering or overlap.

I want a new test that posts `"300"` and then `"100"` at the same moment, both naming `hit`. Under correct behaviour the second post runs at 100 ms and the first at 300 ms. The check at 99 ms must see 0 calls, and 100 ms must see 1. At 299 ms the count must still be 1 (after a click, 2), and at 300 ms it must go up by one. A post that replaced the earlier one would never reach the final count. A single shared timer would fire both at once, and the on-time checks would fail.

The paired pattern of idle(ms - 1), assert, idle(1), assert now appears often enough to deserve a small helper. I am adding `assertCallsDue(long ms, int before)` next to `idle`. It advances to one millisecond short of `ms` from now, asserts that `calls` equals `before`, advances the last millisecond, and asserts `before + 1`. It works on `calls` only, so it fits the binding tests and not the toast check in `checkUpdate`. I am not rewriting the existing 500 ms lines to use it, so those checks stay exactly as they are. The helper takes a relative `ms`, so a second call after the first due time passes the remaining gap, 200, not 300. I state this in its comment because it is easy to get wrong.

In the middle I bind a fresh `View` with `Utils.setOnClickListener(v, this, "hit")` and click it once while the 300 ms post is pending. The count goes from 1 to 2 at once, with no looper advance, which shows that clicks run synchronously. The following `assertCallsDue(200, 2)` then shows that the click did not run the pending post early or cancel it: 2 at 299 ms, 3 at 300 ms.

Edge cases: each test gets a fresh instance, so `calls` starts at 0 and the activity is new. The paused looper means no time passes between the two posts, so both are queued at time zero and the expected due times are exact. I avoid a delay of `"0"`, because whether it runs on `idle(0)` depends on looper details rather than on `Utils`.

@@ -70,6 +70,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Advances the main looper to one millisecond before ms from now and checks that the call
+     * count is still before, then advances the last millisecond and checks that exactly one more
+     * call ran. The delay is relative to the current looper time, not to when the post was made.
+     */
+    private void assertCallsDue(long ms, int before) {
+        idle(ms - 1);
+        assertEquals(before, calls);
+        idle(1);
+        assertEquals(before + 1, calls);
+    }
+
     @Test
     public void bindingByName() {
         View v = new View(a);
@@ -99,6 +111,21 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         idle(1);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void delaysRunInDueOrder() {
+        // Each post keeps its own delay: the later post with the shorter delay runs first, and the
+        // earlier one still waits for its full time.
+        Utils.postDelayed("300", this, "hit");
+        Utils.postDelayed("100", this, "hit");
+        assertCallsDue(100, 0);
+        // A click while a post is pending counts at once and neither runs nor cancels the post.
+        View v = new View(a);
+        Utils.setOnClickListener(v, this, "hit");
+        v.performClick();
+        assertEquals(2, calls);
+        assertCallsDue(200, 2);
     }
 
     @Test
